Tapping a link on the terms and conditions screen can crash the app. This happens when the link is written without a scheme, as in "www.example.com/terms", has an upper-case scheme or surrounding whitespace, or when no installed app can open it.

Links that name a host but no scheme should open over https, and stray whitespace or scheme casing should not matter. If nothing on the device can open a link, the user should get the system's own message. In-page anchors and bare paths, which have no external target, should be ignored. Complete links must keep opening as they do today.

The `Navigation.UNKNOWN_URL` branch takes whatever string arrives as `data`, runs it through `Uri.parse`, and passes the result straight to `activity.startActivity` in an `ACTION_VIEW` intent. The only conditions checked are that the activity and the string are non-null. Nothing looks at the shape of the string, and nothing handles the case where the system finds no activity for the intent.

`Uri.parse` does not validate. It accepts "www.example.com/terms" and returns a `Uri` whose scheme is null. Browsers register for `ACTION_VIEW` with the http and https schemes, so an intent carrying such a `Uri` matches none of them, and `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so a tap on a carelessly written link ends in a crash instead of a web page. The string probably originates in the terms content, which is prose that people edit, so a link without a scheme is a realistic input.

Two smaller variations fail in the same way. Android matches the scheme in intent filters case-sensitively, so "HTTPS://example.com" does not match a browser that declares https. A leading space also becomes part of the scheme, because `Uri` treats everything before the first colon as the scheme. In both cases the link is perfectly clear to a human reader and still brings the app down.

The simplest remedy would be to catch the exception and do nothing. That stops the crash, but a tap on "www.example.com/terms" would then silently have no effect, although it is obvious where the link should lead. I therefore want to repair the string first and keep the exception handling for links that really cannot be opened. The repair goes into a helper, `toAbsoluteUri`, and the launch goes into `openTermsLink`, so the branch in `navigate` stays as short as it is now.

To decide whether a link already has a scheme, I do not want to rely on `Uri.scheme`. For "example.com/terms?next=https://example.org" it would report "example.com/terms?next=https", since the first colon sits inside the query. `SCHEME_PREFIX` only accepts a letter followed by letters, digits, plus, dot or minus up to the colon. The slash in that example rules it out, and the link is correctly treated as having no scheme.

A host with a port needs separate care, because "example.com:8080/terms" fits the scheme pattern syntactically. `HOST_WITH_PORT` recognises a dotted name followed by a colon and digits, and such a link gets the https prefix. Requiring the dot matters, because without it "tel:12345" would be mistaken for a host and a port. The cost is that "localhost:8080" still counts as having a scheme, which I accept for a public terms page.

Take "www.example.com/terms" as the first example. Under the present line the intent carries exactly that text with a null scheme, and the launch throws. With the new code, `SCHEME_PREFIX` finds no match, the string becomes "https://www.example.com/terms", its host is "www.example.com", and the intent reaches a browser. A link starting with "//" gets only "https:" in front, so its slashes are not doubled.

As a second example, "#section" crashes today for the same reason. In the new code it becomes "https://#section", whose host is empty, so `toAbsoluteUri` returns null and `openTermsLink` returns without launching anything. "/privacy" and a blank string end the same way. Ignoring them is right, because they do not say which site they belong to, and inventing a base address would be a guess. A relative file name such as "terms.html" cannot be told apart from a host name, so it will be opened as one. That is imperfect, but it no longer crashes.

Links that already have a scheme must not change in meaning. For them the helper only trims the string and calls `normalizeScheme`, which lower-cases the scheme and leaves the rest alone. "https://example.com/terms" therefore yields the same `Uri` as before, and "mailto:" or "tel:" links are passed on too, without any host check, since they have no host by nature.

There remains the device without a browser, or a link whose scheme no app handles. Here I catch `ActivityNotFoundException` and start the same intent through `Intent.createChooser`. The chooser is a system activity, and when no app fits it tells the user so in the device's language. That avoids a new string resource and its translations. Asking the package manager beforehand would be the alternative, but package visibility rules on recent Android versions can hide a browser that is in fact installed, so trying the launch is more reliable. I also do not want the chooser for every link, because it would put an extra step in front of users who have a default browser.

Choosing https as the default can fail for a site that only serves http. I still prefer it, because most sites answer on https, and an author who needs http can write it out. The comment above `navigate` and the header comment should mention the completion of links, since "open a URL" alone no longer tells the whole story. The null handling that the comment describes stays in the branch, so that sentence remains true.

A test should send `UNKNOWN_URL` events and inspect the launched intent. It should pin down that "www.example.com/terms", "//example.com/terms" and "example.com:8080/terms" get https, that " HTTPS://example.com " arrives trimmed with a lower-case scheme, and that "tel:12345" passes unchanged. It should also check that "#section", "/privacy" and a blank string launch nothing. A last case should make the first launch throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent to follow.

@@ -2,10 +2,13 @@
  * Runs the terms and conditions screen and turns events into UI actions. On view creation it feeds
  * network state into the view model, then subscribes to three event types. Account item clicks
  * animate the content layout, navigation events close the screen, open email or open a URL, and
- * snackbar events show a message. Back presses go to the view model's handler.
+ * snackbar events show a message. Back presses go to the view model's handler. Links in the terms
+ * may be written without a scheme, so a URL is completed to an absolute one before it is opened.
  */
 package com.privalix.route66.ui.fragment.terms
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,7 +68,8 @@
 
 	/**
 	 * Each action does nothing when its context, activity or data is null, and any other
-	 * Navigation value is ignored.
+	 * Navigation value is ignored. A URL goes through [openTermsLink], which also ignores links
+	 * that have no target outside the page.
 	 */
 	private fun navigate(navigation: Navigation, data: String?) {
 		when (navigation) {
@@ -82,13 +86,49 @@
 			Navigation.UNKNOWN_URL -> {
 				activity?.let { activity ->
 					data?.let { url ->
-						activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+						openTermsLink(activity, url)
 					}
 				}
 			}
 
 			else -> {}
 		}
+	}
+
+	/**
+	 * Opens a link in whichever app handles it. When there is none, the system chooser is shown
+	 * instead, because it tells the user that no app can open the link.
+	 */
+	private fun openTermsLink(activity: Activity, link: String) {
+		val uri = toAbsoluteUri(link) ?: return
+		val intent = Intent(Intent.ACTION_VIEW, uri)
+
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			activity.startActivity(Intent.createChooser(intent, null))
+		}
+	}
+
+	/**
+	 * Completes a link that names a host but no scheme. Returns null for a link without a host,
+	 * such as "#section", "/privacy" or a blank string. A link that has a scheme keeps its
+	 * content, only the scheme is lower-cased because intent filters match it case-sensitively.
+	 */
+	private fun toAbsoluteUri(link: String): Uri? {
+		val trimmed = link.trim()
+
+		// "example.com:8080" looks like a scheme followed by a path, so it is ruled out here.
+		val hasScheme =
+			SCHEME_PREFIX.containsMatchIn(trimmed) && !HOST_WITH_PORT.matches(trimmed)
+		if (hasScheme)
+			return Uri.parse(trimmed).normalizeScheme()
+
+		val completed =
+			if (trimmed.startsWith("//")) "$DEFAULT_SCHEME:$trimmed"
+			else "$DEFAULT_SCHEME://$trimmed"
+
+		return Uri.parse(completed).takeUnless { it.host.isNullOrEmpty() }
 	}
 
 	/**
@@ -106,4 +146,14 @@
 		}
 	}
 
+	private companion object {
+
+		const val DEFAULT_SCHEME = "https"
+
+		val SCHEME_PREFIX = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+		// The dot in the host is required, otherwise "tel:12345" would match as well.
+		val HOST_WITH_PORT = Regex("""[\w-]+(?:\.[\w-]+)+:\d+(?:[/?#].*)?""")
+	}
+
 }
